The first-move row in the settings list is labelled only once, when the list is built. If the order is changed elsewhere, for example from the end-of-game order picker, reopening the same settings dialog still shows the old choice. The row should always match the stored order.

The main list is built once in the constructor, and show reuses that same SettingListDialog on every opening. createOrderItem sets the first-move button text from GameSettings.getOrder() when the list is built. After that, the label is only updated by the row's own picker callback. The stored order has other writers, though. The end-of-game dialog calls showOrderDialog directly, and that writes GameSettings.setOrder without touching this row. So whenever a SettingsDialog instance is kept and shown again, the row can show a value that is no longer in effect.

Take an example. The list is built while the stored order is 1, so the row reads getFirstMoveLabel(1), which is the "first" string. The player then picks "second" in the end-of-game picker, and the stored order becomes 2. When the same settings dialog is shown again, the row today still reads "first". With the fix it reads getFirstMoveLabel(2), which is the "second" string. If the stored order is 0, it reads the random string.

I could rebuild the whole item list on each show. That would recreate the SettingListDialog and lose the dismiss listener that callers attach once through setOnDismissListener, so it is not an option. A smaller fix is to keep a reference to the order row's ButtonItem and relabel it at the start of show, before the dialog appears. setButtonText already works on a live row, because the picker callback calls it while the list is on screen. This refresh does not go through any switch listener, so it cannot set changed. changed is cleared right after anyway, so isChanged still reports only toggles made during this opening. createOrderItem keeps its signature and return type. It only records the item it builds, and the constructor always runs it through buildItems, so the reference is set before show can be called.

A test should build a SettingsDialog with the order stored as 1, then set the order to 2 through GameSettings and call show. It should then check that the row's button text equals getFirstMoveLabel(2). It should also check that isChanged stays false.

@@ -346,11 +346,18 @@
     }
 
     /**
+     * The first-move row, kept so show can relabel it from the stored order on every opening.
+     */
+    private ButtonItem orderItem;
+
+    /**
      * The row's button shows the stored order and opens the order picker. After a choice, it shows
-     * a toast that the setting takes effect and relabels itself from the newly stored value.
+     * a toast that the setting takes effect and relabels itself from the newly stored value. The
+     * row is remembered so show can relabel it when the order was changed from elsewhere.
      */
     public final SettingItem createOrderItem() {
         final ButtonItem item0 = new ButtonItem(ResourceHelper.getString(StringRes.lib_play_as));
+        orderItem = item0;
         View.OnClickListener ckl = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -538,9 +545,12 @@
 
     /**
      * Reuses the dialog built in the constructor and clears changed, so isChanged only reports
-     * toggles made during this opening.
+     * toggles made during this opening. The first-move row is relabelled from the stored order
+     * first, because the order can be changed outside this list between openings.
      */
     public void show() {
+        orderItem.setButtonText(getFirstMoveLabel(GameSettings.getInstance().getOrder()));
+
         changed = false;
         dialog.show();
 
